The request's behaviour is hard to follow because everything for every mode is written inline inside initialize. Modes 0 and 1 each look up the device holder and cast its target separately. Mode 1 spreads its plugin lookup over several throwaway locals. doClear holds a switch whose only case returns and does nothing else. I would like each mode's action to read as one named step, with the shared device lookup written once and doClear reduced to what it actually does. Behaviour for every mode must stay exactly as it is, including the unconditional clear.

Right now initialize switches on mode and does all of the work inside the switch arms. Mode 0 is a single expression. It fetches the device holder from LinkFlags, casts its target to c0_2, reads d, casts that to ActionDispatcher, reads target, casts that to PlayerController and calls abortUpgrade(null). Mode 1 fetches the same holder into a TaggedHolder local and keeps PluginConfig.BASIC in a local. It casts the same target to c0_2, looks up a PluginRegistry in the ConcurrentHashMap held in c under the key b, asks it for the BASIC plugin, and narrows that to an ActionHandler through a ternary and a null check before calling dismiss. Every other mode calls connectRfcomm on the callback holder. After the switch, requestClear runs for every mode.

The duplication is the holder lookup and c0_2 cast, which modes 0 and 1 each spell out. The awkwardness lies mostly in mode 1. The null check on basicPlugin and the separate basicPlugin local do the work that a single instanceof check already does, because instanceof is false for null. The config local adds nothing either, since it is used once. doClear is also noise. Its switch has a single case 0 that returns, and every other mode falls out of the switch, so the method does nothing for any mode. The comment above it already says as much.

My plan is to add one private static accessor that returns the holder's target as c0_2, and to route both modes through it. Each of the first two modes becomes its own small private method, named for the action it performs, and the switch in initialize shrinks to three one-line arms. The rfcomm arm stays inline. It is already one call, and its comment about the ignored TransportError belongs right beside that call. doClear keeps its comment and loses the empty switch.

I considered other approaches. One is to keep everything inline and merely hoist the holder cast above the switch. That is wrong, because the default branch never touches the device holder, so hoisting it would add a call to LinkFlags.getDeviceHolder for mode 2 and above that does not happen today. Putting the lookup in an accessor that only the two modes call keeps the calls exactly where they are now. I also thought about using pattern-matching instanceof to bind the ActionHandler. The file otherwise keeps to plain casts, though, and a plain instanceof check followed by a cast works on any language level that already accepts the arrow switch. For the helper names I avoid abortUpgrade itself, because the superclass might well declare something with that name. I use abortDeviceUpgrade, dismissBasicPlugin and deviceContainer instead.

The edge cases for mode 1 need care. Today, if the map has no entry for b, registry is null and plugin is null. Then basicPlugin is null and nothing is dismissed. The same happens if getPlugin returns null or returns a plugin that is not an ActionHandler. In the new helper, registry null still yields a null plugin, and plugin instanceof ActionHandler is false for both null and a foreign plugin type, so dismiss is skipped in exactly the same three cases. The comment about skipping without error moves with the logic onto the helper. One small ordering detail is that PluginConfig.BASIC is now read after the holder lookup, inside the getPlugin call, instead of between the holder lookup and the cast. Reading an enum constant has no side effect that could depend on that order.

For mode 0 the chain of casts and field reads is the same, just starting from the accessor. A ClassCastException or NullPointerException will still escape from the same step of the chain if the holder is wired differently. None of these paths has any error handling to change.

Here are two concrete runs. Take new SequencedTask(null, 1), which is how one caller builds a version action, on a device whose registry maps BASIC to an ActionHandler. Today initialize dismisses that handler and then calls requestClear. Afterwards dismissBasicPlugin makes the same dismiss call and initialize still reaches requestClear. Now take a task built with mode 5. Today it goes straight to connectRfcomm and then requestClear without touching the device holder. Afterwards the default arm is the same single call, and deviceContainer is never reached.

The TaggedHolder import is only there for the local in mode 1. Once that local goes away, the type is no longer named anywhere in the class, so the import goes too. The ConcurrentHashMap, PluginRegistry, Plugin, ActionHandler, PlayerController and ActionDispatcher imports all remain in use by the helpers. The public surface does not move: the constructor, the mode field, doClear and initialize keep their signatures, and the empty prepareStep, runStep and finishStep methods stay untouched. The class header comment still describes each mode correctly, and the note that this class never ends with requestTrim still holds, because requestClear is still reached after every arm.

A test should pin down the three mode-1 outcomes: dismiss is called on an ActionHandler BASIC plugin, and it is skipped for a missing registry and for a non-handler plugin. It should also check that mode 0 reaches abortUpgrade(null) and that a mode of 2 or more calls connectRfcomm without consulting the device holder. Every case should confirm that requestClear runs once per initialize and that doClear has no effect.

@@ -10,7 +10,6 @@
 
 import com.ixvonia.audio.App;
 
-import app.bridge.TaggedHolder;
 import app.capability.PluginConfig;
 import app.events.RequestListener;
 import app.link.LinkFlags;
@@ -32,6 +31,11 @@
         this.mode = mode;
     }
 
+    // The device container behind the device holder, shared by the upgrade and plugin modes.
+    private static c0_2 deviceContainer() {
+        return (c0_2) LinkFlags.getDeviceHolder().target;
+    }
+
     private void prepareStep() {
     }
 
@@ -45,38 +49,35 @@
     public final void doClear() {
         // No mode releases anything here, since initialize registers nothing that would need
         // removing.
-        switch (mode) {
-            case 0 -> {
-                return;
-            }
-        }
     }
 
     @Override
     public final void initialize(App app) {
         switch (mode) {
-            case 0 ->
-                    ((PlayerController) ((ActionDispatcher) ((c0_2) LinkFlags.getDeviceHolder().target).d).target).abortUpgrade(null);
-            case 1 -> {
-                TaggedHolder holder = LinkFlags.getDeviceHolder();
-                PluginConfig config = PluginConfig.BASIC;
-                c0_2 devices = (c0_2) holder.target;
-                // plugins of the current device
-                PluginRegistry registry = (PluginRegistry) ((ConcurrentHashMap) devices.c).get(devices.b);
-                // A device with no registry, no BASIC plugin, or a plugin of another type is
-                // skipped without error.
-                Plugin plugin = (registry != null) ? registry.getPlugin(config) : null;
-                ActionHandler basicPlugin = (plugin instanceof ActionHandler) ? (ActionHandler) plugin : null;
-                if (basicPlugin != null) {
-                    basicPlugin.dismiss();
-                }
-            }
+            case 0 -> abortDeviceUpgrade();
+            case 1 -> dismissBasicPlugin();
             // The TransportError returned by connectRfcomm is not examined; the request is cleared
             // whatever it reports.
-            default ->
-                LinkFlags.getCallbackHolder().connectRfcomm();
+            default -> LinkFlags.getCallbackHolder().connectRfcomm();
         }
         // Reached after every mode, so this class never ends with requestTrim.
         requestClear();
     }
+
+    // Aborts the upgrade through the PlayerController behind the device container's dispatcher.
+    private static void abortDeviceUpgrade() {
+        ((PlayerController) ((ActionDispatcher) deviceContainer().d).target).abortUpgrade(null);
+    }
+
+    // Dismisses the current device's BASIC plugin. A device with no registry, no BASIC plugin, or
+    // a plugin of another type is skipped without error.
+    private static void dismissBasicPlugin() {
+        c0_2 devices = deviceContainer();
+        // plugins of the current device
+        PluginRegistry registry = (PluginRegistry) ((ConcurrentHashMap) devices.c).get(devices.b);
+        Plugin plugin = (registry != null) ? registry.getPlugin(PluginConfig.BASIC) : null;
+        if (plugin instanceof ActionHandler) {
+            ((ActionHandler) plugin).dismiss();
+        }
+    }
 }
